Lowering `maxDynamicTableByteCount` on the HPACK reader only stores a number. Entries that no longer fit stay addressable until something else evicts them, so our table can drift from the peer's and an index can resolve to the wrong header. The reader also has no operation for a dynamic table size update in a header block.

Make a lowered limit take effect at once, including giving back memory held for evicted entries. Let the reader decode and apply a size update, rejecting one above a ceiling we can configure, 4096 by default. Asking to evict more than the table holds should simply empty it.

HPACK works only if both ends hold the same dynamic table. The peer's encoder refers to entries by position, counted from the newest, so the two sides have to evict the same entries at the same point of the stream. A lower limit is one of those points: the encoder drops its oldest entries as soon as the limit goes down, and the decoder has to do the same.

Today `maxDynamicTableByteCount` is a plain `var` that starts at 4096. Assigning it changes no other state, so the limit and the contents can disagree. A caller can follow the assignment with `evictToRecoverBytes`, and some callers probably do, but nothing about the property suggests that this second step is needed.

Take a table with three entries of 50, 60 and 70 bytes, oldest first, in an array of 8 slots. They sit in slots 7, 6 and 5, `dynamicTableByteCount` is 180 and `nextHeaderIndex` is 4. Setting the limit to 100 today leaves all of that as it is. The index just after the newest entry's computes slot 4 + 1 + 1, which is 6, and `getName` returns the name of the 60-byte entry, although the peer has already dropped it.

A worse case is a limit that goes to 0 and then back to 4096, which is the usual way for an encoder to flush its table. If eviction waits for the next insertion, the limit is already high again when that insertion comes, and nothing is evicted at all. Our table then holds entries that the peer's table does not, and from then on the two sides can disagree. That rules out deferring the work: eviction has to happen at the assignment itself.

I therefore put the eviction in the setter of `maxDynamicTableByteCount`. The alternative is a separate method that sets the limit and evicts, but the bare property would remain assignable and the trap would stay open. With the setter, existing assignments compile as before and become correct. A caller that still evicts by hand from the current byte count asks for zero or fewer bytes, and `evictToRecoverBytes` does nothing for those because of its `bytesToRecover > 0` guard. The same guard makes raising the limit harmless.

With the new setter, the same example has to recover 80 bytes. The 50-byte entry goes first and leaves 30 to recover, then the 60-byte entry goes, so two entries are evicted. The 70-byte entry moves from slot 5 to slot 7, `dynamicTableByteCount` becomes 70, `headerCount` becomes 1 and `nextHeaderIndex` becomes 6. The index just after the newest entry's now computes slot 8, which is past the last slot, 7, so `getName` throws its existing "Header index too large" exception. Callers will notice this, and it is the right answer, because that index no longer names anything. It needs no new check, since live entries always end at the last slot, but I want a short comment there that says so.

Eviction also has a leftover to clean up. The `System.arraycopy` call shifts the survivors towards the end, but the slots they move out of keep their old references. In the example slot 5 would still point to the 70-byte entry and slot 6 to the evicted 60-byte one. Later insertions overwrite these slots eventually, but after a lowered limit there may be few insertions to come, so evicted headers could stay reachable for a long time. Filling the range from `nextHeaderIndex + 1` up to, but not including, `nextHeaderIndex + 1 + entriesToEvict` with null covers exactly the vacated slots, and it has to happen before `nextHeaderIndex` moves.

The loop bound in `evictToRecoverBytes` is off by one as well. It runs down to `nextHeaderIndex`, which is the next free slot and not an entry. That does no harm while the request is at most the bytes held, because the loop breaks first. A larger request reaches the free slot, where `!!` fails on null, or where a stale reference is counted as if it were live. In a full array the index is -1. Now that the setter calls this method with whatever difference results, I prefer to stop at `nextHeaderIndex + 1`, so that an excessive request empties the table. The method's comment speaks of keeping `bytesToRecover` bytes, which is the wrong way round, so I correct it too.

The array itself only ever grows, by doubling. A peer that lowers the limit usually wants less memory in use, so the array should follow. When the limit goes down, I halve the capacity for as long as the live entries fit in half of it, and never go below the initial 8 slots. With 32 slots and one entry left, that gives 16 and then 8, and the entry ends up in slot 7 with `nextHeaderIndex` at 6. I do this only when the limit is lowered, not on every eviction, because ordinary insertions evict constantly and the array would otherwise shrink and grow over and over.

Growing and shrinking need the same move: copy the live entries so that they end at the last slot of the new array. One helper does it for both. For growth the result matches today's. A full array of 8 becomes one of 16, with the entries in slots 8 to 15 and `nextHeaderIndex` at 7. If shrinking leaves an array exactly full, `nextHeaderIndex` is -1, and the next insertion sees that `headerCount + 1` exceeds the size and doubles the array before it writes.

The remaining piece is decoding the update. A size update starts with a byte of the form 001NNNNN, so the new limit is an integer with a five-bit prefix, and `readInt` with the mask 0x1f fits that. The byte 0x20 means a limit of 0 and flushes the table. The bytes 0x3f and 0x45 mean 31 plus 69, which is 100, the limit from the example. The method takes the first byte as an argument, because the caller has to read that byte anyway to know which kind of field it has.

HPACK does not allow the encoder to choose a limit above the one the decoder has announced, so the method needs that ceiling. I keep it as a property with the default of 4096 and reject anything larger with an `IOException`, before the limit is touched. Whoever announces a different table size has to set this property as well, which still has to be checked where the settings are sent.

Lowering the ceiling deliberately leaves the current limit alone. The peer answers a lower announced size with a size update of its own, and evicting earlier than that would cause exactly the drift this work is meant to remove. HPACK also allows size updates only at the start of a header block. The new method does not know its position in the block, so that check belongs to the code that walks the block.

Tests should pin down the three-entry example: the byte count, the entry count, the name at the newest index, and the exception one index further on. They should also cover a limit that goes to 0 and back to 4096 and leaves the table empty, a request to evict more bytes than are held, an array that grows past 8 slots, shrinks and then accepts insertions in the right order, and size updates at the ceiling and one byte above it. The rejected update must leave the limit and the entries untouched.

@@ -16,13 +16,30 @@
      * Total bytes of bytes in the table.
      */
     var dynamicTableByteCount = 0
-    // HPACK's default table limit until the peer changes it.
-    var maxDynamicTableByteCount = 4096
+    // HPACK's default table limit until the peer changes it. Lowering it evicts the oldest entries
+    // at once, because the peer drops them from its own table at the same point of the stream.
+    var maxDynamicTableByteCount = DEFAULT_TABLE_BYTE_COUNT
+        set(value) {
+            val lowered = value < field
+            field = value
+            evictToRecoverBytes(dynamicTableByteCount - value)
+            if (lowered) {
+                trimDynamicTable()
+            }
+        }
+
+    /**
+     * The largest limit that a size update in a header block may set. This has to match the table
+     * size that our own settings announce to the peer. Changing it leaves the current limit alone,
+     * since the peer follows up with a size update of its own.
+     */
+    var maxAllowedTableByteCount = DEFAULT_TABLE_BYTE_COUNT
 
     /** Entries are stored in ascending order, element 0 is the oldest entry.  */
     val headerList = ArrayList<HeaderEntry>()
-    // Starts with room for 8 entries and doubles when full.
-    var dynamicTable = arrayOfNulls<HeaderEntry>(8)
+    // Starts with room for 8 entries, doubles when full and shrinks again when the limit is
+    // lowered.
+    var dynamicTable = arrayOfNulls<HeaderEntry>(MIN_TABLE_CAPACITY)
     /** Cursor for filling in the dynamic table.  */
     // Array is populated back to front, so new entries always have lowest index.
     var nextHeaderIndex = dynamicTable.size - 1
@@ -33,13 +50,17 @@
         this.source = fa.d_2.x(source)
     }
 
-    /** Evict entries to keep `bytesToRecover` or less bytes.  */
+    /**
+     * Evicts the oldest entries until at least `bytesToRecover` bytes are recovered or the table is
+     * empty. Returns the number of evicted entries.
+     */
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
         var bytesToRecover = bytesToRecover
         var entriesToEvict = 0
         if (bytesToRecover > 0) {
-            // determine how many headers need to be evicted.
-            for (j in dynamicTable.size - 1 downTo nextHeaderIndex) {
+            // determine how many headers need to be evicted. The slot at nextHeaderIndex is free,
+            // so the newest entry is the one after it.
+            for (j in dynamicTable.size - 1 downTo nextHeaderIndex + 1) {
                 if (bytesToRecover <= 0) break
                 bytesToRecover -= dynamicTable[j]!!.size
                 dynamicTableByteCount -= dynamicTable[j]!!.size
@@ -50,9 +71,39 @@
             // slot.
             System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable, nextHeaderIndex
                     + 1 + entriesToEvict, headerCount)
+            // The slots that the shift vacated must not keep evicted entries reachable.
+            dynamicTable.fill(null, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict)
             nextHeaderIndex += entriesToEvict
         }
         return entriesToEvict
+    }
+
+    /**
+     * Moves the live entries into a new array of `newCapacity` slots, which must have room for all
+     * of them. They keep their order and still end at the last slot, so the free slots are the
+     * lower ones.
+     */
+    private fun resizeDynamicTable(newCapacity: Int) {
+        val resized = arrayOfNulls<HeaderEntry>(newCapacity)
+        val firstLiveIndex = newCapacity - headerCount
+        System.arraycopy(dynamicTable, nextHeaderIndex + 1, resized, firstLiveIndex, headerCount)
+        dynamicTable = resized
+        nextHeaderIndex = firstLiveIndex - 1
+    }
+
+    /**
+     * Halves the array for as long as the live entries fit in half of it, but never below the
+     * capacity it starts with. Only a lowered limit calls for this: trimming on every eviction would
+     * make the array shrink and grow over and over.
+     */
+    private fun trimDynamicTable() {
+        var capacity = dynamicTable.size
+        while (capacity > MIN_TABLE_CAPACITY && headerCount <= capacity / 2) {
+            capacity /= 2
+        }
+        if (capacity != dynamicTable.size) {
+            resizeDynamicTable(capacity)
+        }
     }
 
     fun insertEntry(entry: HeaderEntry) {
@@ -75,12 +126,7 @@
         evictToRecoverBytes(bytesToEvict)
 
         if (headerCount + 1 > dynamicTable.size) { // Need to grow the dynamic table.
-            val doubled = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-            // The old entries go into the upper half so their order and end position are kept, and
-            // the free slots are the lower half.
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-            nextHeaderIndex = dynamicTable.size - 1
-            dynamicTable = doubled
+            resizeDynamicTable(dynamicTable.size * 2)
         }
         delta = entry.size
         dynamicTable[nextHeaderIndex--] = entry
@@ -97,6 +143,8 @@
         }
         else {
             val dynamicTableIndex = nextHeaderIndex + 1 + (index - LazyInitializer.staticTable.size)
+            // Live entries always end at the last slot, so the index of an evicted entry runs past
+            // the array.
             if (dynamicTableIndex < 0 || dynamicTableIndex > dynamicTable.size - 1) {
                 throw IOException("Header index too large " + (index + 1))
             }
@@ -198,4 +246,27 @@
         }
         return result.toInt()
     }
+
+    /**
+     * Reads a dynamic table size update and applies the new limit to the table, which evicts the
+     * entries that no longer fit. The caller has already read `firstByte` from [source] and has
+     * checked that it has the form 001NNNNN.
+     */
+    @Throws(IOException::class)
+    fun readTableSizeUpdate(firstByte: Int) {
+        val newLimit = readInt(firstByte, 0x1f) // 001NNNNN
+        // Checked before the limit changes, so a rejected update leaves the table as it was.
+        if (newLimit > maxAllowedTableByteCount) {
+            throw IOException("Dynamic table size update too large " + newLimit)
+        }
+        maxDynamicTableByteCount = newLimit
+    }
+
+    private companion object {
+        /** The table limit, in bytes, that HPACK prescribes until the two sides agree on another.  */
+        const val DEFAULT_TABLE_BYTE_COUNT = 4096
+
+        /** Number of slots that the dynamic table starts with and never shrinks below.  */
+        const val MIN_TABLE_CAPACITY = 8
+    }
 }
